Going back from a screen closes it at once, whatever the user has typed there. A stray tap on the title bar's back control loses a half-filled form, and the system back key is not tied to any question either. Please let an individual screen ask the user before it is left, with its own wording, decided each time back is used, so an untouched form can still close directly. Both ways of going back should ask, and declining should leave the screen as it was. Screens that supply no question must behave exactly as they do today.

The title bar reports its back control through onBack, and the base class answers with a bare finish(). That suits a screen that only displays something. On a screen where the user types, it means that one tap throws the input away, with no chance to reconsider.

A subclass can already override onBack and put up its own dialog, but that solves only half of the problem. The system back key does not arrive through onBack; it goes through the platform's onBackPressed, which probably ends in closing the activity as well. Each form screen would have to override both methods, build the same dialog twice or share it privately, and remember to close it when the activity goes away. This is the kind of work a base class for screens should do once.

I want the smallest opt-in that still allows a decision at the moment of leaving. A protected method that returns the question, null by default, does this. It follows shouldHideInputOnTouch, which is already a protected method with a default that subclasses override. A plain boolean would not be enough, because the base class would then have to invent the wording. A setter holding a fixed text would go stale as the user types, whereas a method called on every back action can look at the fields and return null while they are still empty.

The two entry points do not leave in the same way, and I want to keep that difference. The title bar calls finish(), while the back key should still reach super.onBackPressed(), which may do more than finish, such as popping a fragment first. So I let a private helper, askBeforeLeaving, answer one question: has the dialog taken over? If it returns false, each caller goes on with its own usual way out. If it returns true, the caller does nothing more and the dialog decides.

Take a screen that supplies nothing. Today a tap on the title bar's back control runs finish() straight away. With the change, getLeaveMessage returns null, askBeforeLeaving returns false and onBack runs finish(), so the result is the same. The back key gets false too and goes to super.onBackPressed(), which is what happens when the method is not overridden here at all. WithDrawApplyResultActivity calls onBack(v) from its right text click and therefore still closes at once.

Now take a form that returns "Discard what you typed?" once a field holds text. Today its title-bar back finishes the activity and the text is gone. With the change, askBeforeLeaving shows a dialog with that message and returns true, so finish() is not reached. The positive button calls finish(); the negative one has no listener and only closes the dialog, so the form stays with its content. If the same form returns an empty string while its fields are blank, TextUtils.isEmpty treats that like null and the screen closes directly.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. The platform translates those labels, so this file does not depend on new string resources. DialogUtil does offer progress dialogs, but I would have to check whether it has anything for a yes-or-no question, and I do not want to rest the feature on a method that may not be there. Pressing back while the question is open cancels the dialog by the platform's default, which amounts to declining, and that seems the right reading of it.

Two quick taps on the title bar can both be queued before the dialog takes the input. Without care the second would stack another copy of the question on the first. I keep the dialog in a field, and when it is already showing the helper returns true without building another. It must return true there and not false, or the second tap would close the screen behind the user's back.

There is a similar case at the other end. After the user confirms, the activity may stay visible for a moment while it closes, and a further back action could raise the question again. The helper therefore returns false when isFinishing() is true. The title bar then calls finish() a second time, which can already happen today with a double tap and does no harm.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a finish() called from elsewhere, can destroy the activity while the question is open, and the platform would then complain about a leaked window. onDestroy currently only calls super, so I dismiss the dialog there first. After a rotation the question is not shown again; the user simply presses back once more, which I find acceptable for something this short-lived.

There are limits I accept. A subclass that overrides onBack or onBackPressed without calling super bypasses the question, as it bypasses the base behaviour now. Confirming always calls finish(), so a screen that both supplies a question and keeps a fragment back stack would be closed whole instead of going back one step; such a screen should return null while it has fragments to pop. It also still has to be checked that no subclass already declares a getLeaveMessage of its own with a different meaning, though that is unlikely. The opening comment of the class says that back closes the activity, so it needs to mention the question.

Tests should pin down the default first: with no question, both back paths finish the activity and no dialog appears. With a question, each path shows it and leaves the activity unfinished, the positive button finishes, and the negative one does not. I would add a screen whose answer changes from null to a text between two back actions, two consecutive onBack calls that yield a single dialog, and destruction with the dialog open, after which it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's MVP screens: once the content view exists it hooks up an optional title bar,
  * shows and hides progress dialogs through DialogUtil, and hides the soft keyboard on touch. The
- * back action closes the activity, and the other title-bar callbacks are empty so subclasses can
- * override them.
+ * back action closes the activity, asking the user first when a subclass supplies a question, and
+ * the other title-bar callbacks are empty so subclasses can override them.
  */
 package com.renteto.parents.x.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter2<V>> extends BaseMvpActivity<V, P> implements BaseView, TitleBar.TitleBarActionListener {
     protected TitleBar titleBar;
+    // The last leave question shown, kept so that it is not stacked and is closed with the activity.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onViewCreated() {
@@ -33,7 +38,16 @@
 
     @Override
     public void onBack(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -54,6 +68,34 @@
 
     @Override
     public void onCenterImgClick(View v, ImageView iv) {
+    }
+
+    /**
+     * Shows the leave question if the subclass supplies one.
+     *
+     * @return true if the question is on screen and its answer decides, false if the caller
+     * should leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String message = getLeaveMessage();
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return false;
+        }
+        // A second tap may arrive before the dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
 
@@ -100,8 +142,20 @@
         return true;
     }
 
+    /**
+     * Subclasses return a question to ask before the title bar or the system back key closes the
+     * screen. It is read on every back action, so it may depend on what the user has entered; null
+     * or an empty text leaves without asking.
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
